The two event entry points reached through the four-argument calls only take their event arguments as a Java Object[]. Scheme code that builds the arguments naturally produces a list, and handing one over today is refused for the checked dispatch and fails with a cast error for the generic dispatch. Both entry points should also accept a list of arguments and pass its elements to the form in list order. Everything that works today, an Object[] or a null argument array for the generic dispatch, must behave exactly as before, and other wrong argument types must still be rejected.

The four-argument path has three selectors. Selector 10 queues a component and takes anything. Selectors 15 and 16 are the event entry points, calling owner.dispatchEvent and owner.dispatchGenericEvent, and both pass arg4 along with a bare (Object[]) cast. In match4, selector 15 checks all four arguments in order and answers -786428 when arg4 is not an Object[]. Selector 16 checks only the Component and the String and stores arg3 and arg4 unchecked, so any fourth argument gets through matching and the cast in apply4 decides.

That shape means event arguments can only arrive as a Java array. From the Scheme side the ordinary way to gather a handful of values is a list. A list given to selector 15 is turned away at match with -786428, and the same list given to selector 16 passes match and then throws a ClassCastException inside apply4. Neither is useful, and the two selectors treat the same input differently.

I want both selectors to accept a java.util.List for arg4 as well as an Object[], turning the list into an array in its own order before the owner method sees it. Kawa's list type is probably a java.util.List here, since its sequences implement that interface. Testing against List, not against a particular Scheme class, keeps the check on the standard library alone and also covers any other List a Java caller might pass. The only new import this needs is java.util.List.

The conversion goes into one small private static helper, eventArgs, used by both cases in apply4. Putting the instanceof test and toArray call inline twice would make the long dispatch lines harder to read and invite the two cases to drift apart. The helper copies a List with toArray() and otherwise falls back to the exact cast apply4 does today, so an Object[] passes through as the same array object and null is still cast to a null array.

On the matching side, selector 15 already checks arg4, so that check widens to Object[] or List and keeps -786428 for anything else. Selector 16 has no arg4 check today and I leave it that way. Adding one would change what it accepts beyond lists: null currently matches and reaches dispatchGenericEvent as a null array, and a strict check would start refusing it. With the helper in apply4, selector 16 now accepts lists and still fails on other non-array values in the cast, as it does now.

I also considered converting the list in match4 and storing the array in $ctx.value4, so apply4 would stay untouched. That splits the work awkwardly: the match methods only check and store in this frame, and the applyN methods are where casts and conversions such as the Boolean.FALSE comparison on arg3 happen. Keeping the conversion in apply4 follows that division, and it also covers a caller that reaches apply4 without going through match4 first.

Examples. Suppose selector 15 is called with a Component, "Button1", "Click" and a list of two values. Now match4 returns -786428 at the arg4 check and the call never reaches dispatchEvent. With the change, match4 returns 0, apply4 turns the list into a two-element Object[] in the same order, and the boxed Boolean from dispatchEvent comes back. For selector 16 with a Component, "Click", Boolean.TRUE and an empty list, today match4 returns 0 and apply4 throws ClassCastException. Afterwards dispatchGenericEvent gets true and a zero-length array, and Values.empty is returned. An Object[] given to either selector gives the same results as today, and a String as arg4 still makes selector 15 return -786428.

Edge cases: a null arg4 still fails both instanceof tests for selector 15 and gets -786428, and for selector 16 it still reaches dispatchGenericEvent as null. toArray copies the list, so a handler cannot change the caller's list through the array, and a list element that is itself a list stays as one element. No other selector, match code or return value changes, and the Screen212 constructor's selector numbers need nothing new, since no selector is added or renumbered.

Comments need mending along the way. The apply4 Javadoc should say the event arguments may be an array or a list. The match4 Javadoc should describe what selector 15 now accepts for arg4. The comment above case 16 in match4 says apply4 casts arg4 to Object[], which is no longer the whole story, so it should point to the list conversion.

A test should pin down these points. Selector 15 matches with 0 for both an Object[] and a List, and with -786428 for a String and for null. The array dispatchEvent receives has the list's elements in order. Selector 16 with an empty list gives a zero-length array, and with null still passes null through. An Object[] passed in reaches the owner as that same array, unchanged.

@@ -18,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * One frame is made per Screen212 construction. The selector numbers in these switches must equal
@@ -230,15 +232,17 @@
 
   /**
    * Four-argument calls: queueing a component (10) and the two event entry points (15 and 16).
+   * For 15 and 16 the event arguments in arg4 may be an Object[] or a list; eventArgs turns a list
+   * into an array in the same order.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 10:  owner.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 15:  return (owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)) ? Boolean.TRUE : Boolean.FALSE;
+      case 15:  return (owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth is applied to arg3: any value other than Boolean.FALSE, null included,
       // becomes true.
-      case 16:  { owner.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      case 16:  { owner.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
      return Values.empty;
       }
       default:  return super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -247,7 +251,8 @@
 
   /**
    * Selector 10 accepts anything. Selector 15 checks all four arguments in order and returns a
-   * distinct negative code for the first one that fails, or 0 when all pass.
+   * distinct negative code for the first one that fails, or 0 when all pass. Its fourth argument
+   * may be an Object[] or a list.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
@@ -263,7 +268,7 @@
       case 15:  if (arg1 instanceof Component) { $ctx.value1 = arg1;
       if (arg2 instanceof String) { $ctx.value2 = arg2;
       if (arg3 instanceof String) { $ctx.value3 = arg3;
-      if (arg4 instanceof Object[]) { $ctx.value4 = arg4;
+      if (arg4 instanceof Object[] || arg4 instanceof List) { $ctx.value4 = arg4;
       $ctx.proc = proc;
       $ctx.pc = 4;
       return 0;
@@ -277,7 +282,8 @@
       else return -786431;
 
       // Only the Component and the String are checked here. apply4 then converts arg3 by comparing
-      // it with Boolean.FALSE and casts arg4 to Object[].
+      // it with Boolean.FALSE and passes arg4 through eventArgs, which copies a list into an array
+      // and casts anything else to Object[].
       case 16:  if (arg1 instanceof Component) { $ctx.value1 = arg1;
       if (arg2 instanceof String) { $ctx.value2 = arg2;
       $ctx.value3 = arg3;
@@ -293,4 +299,16 @@
       default:  return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
     }
   }
+
+  /**
+   * Turns the fourth argument of selectors 15 and 16 into the Object[] their owner methods take. A
+   * List, such as a Scheme list, is copied into a new array in its own order. Anything else is
+   * cast as before, so an Object[] passes through unchanged and null stays null.
+   */
+  private static Object[] eventArgs(Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    return (Object[]) arg4;
+  }
 }
